The progress strip on the seller's order detail screen can show steps an order has not reached. Each load only switches icons and connecting lines to the lit look and almost never switches them back, so when a reload brings a status with fewer completed steps, marks from the earlier status stay lit. A seller then reads the wrong stage of the sale. After every load the strip should match the status just received, exactly as if the screen had been opened fresh on it. Status texts, buttons and first-load appearance should stay as they are.

The strip has four icons, ivWaitPay, ivWaitSendSeller, ivWaitReceived and ivOrderFinish, and three coloured views that go with the first three of them. Each case of the status switch sets the pieces it wants lit and, apart from one unselected icon each in cases 3 and 9, says nothing about the others. The comment on the fields admits as much: the pieces are only ever switched to the selected icon or the main colour and never restored.

That is correct for exactly one rendering. On a freshly inflated layout everything not mentioned is still in its unselected look, so silence means unlit. On a second rendering of the same views, silence means whatever the previous status left there. The text colour and the buttons don't have this problem, because the buttons are hidden just before the switch and a case shows only what it needs.

Take an order first rendered with status 7 and shipping_status 1. The pay icon and the seller-shipping icon become selected and both of their lines take the main colour. If a reload then returns status 3 with pay_status 1, the present case 3 relights the pay step and sets the seller-shipping icon to icon_wait_send_seller_n. It does not touch vWaitSendSeller, so the strip shows an unselected icon beside a line that is still lit. Someone clearly wanted that step to go dark here and covered only half of it.

A bigger jump is worse. Status 1 selects all four icons and colours all three lines. If the next load gives status 0 with a non-zero pay_status, the case 0 branch sets only the pay icon and its line, which were lit already, so the strip still announces a finished order. Whether the server really moves an order back that far I can't settle from this code, but case 3 setting an unselected image suggests that at least some backward movement is expected.

I could patch each case by adding the missing unselected images. That needs an unselected resource for every step, and the only ones used in these cases are icon_wait_send_seller_n and icon_order_sure_n. I would be guessing at names for the pay and received steps, and at the resting colour of the lines. It would also make a switch that already repeats the same assignments many times longer still.

What the cases actually express is a count. Paid status 0, status 3 with pay_status 1 and unshipped status 7 light one step; shipped status 7 lights two; statuses 6 and 9 light three; statuses 1, 2 and 4 light four. In every one of them the lit steps are the leading ones and a line is lit together with its icon. So one method, showProgress, can take the number of lit steps and set every icon and every line, lit or not. Setting all of them each time is what removes the dependence on history.

For the unlit look I take what the layout itself supplies. mInit records each icon's drawable and each line's background before anything has been rendered, and showProgress puts those back. This keeps the layout as the single source of the resting look, and it guarantees that an unlit piece on a reload is the same as an unlit piece on a first load. A missing image or background is recorded as null, and both setters accept null, so that case restores correctly too.

There is one trap in the backgrounds. When a view's background is already a plain colour drawable, setBackgroundColor recolours that drawable instead of replacing it. If I recorded the layout's background and went on using that call, the recorded object would itself turn to the main colour, and restoring it would change nothing. A lit line therefore gets a new ColorDrawable through setBackground, and the layout's drawable stays untouched. This deserves a comment, since the shorter call looks like an obvious simplification.

I call showProgress(0) ahead of the switch, beside the lines that hide the buttons, and let each case raise the count. Calculating a number in the switch and applying it once afterwards is tempting, but status 3 and status 9 set an explicit _n image on a step that is not lit, and a single call at the end would overwrite it. Resetting first and leaving those two assignments after the call in their case preserves them. The brief double setting happens within one pass on the main thread, so nothing is drawn in between.

The reset also settles the situations that light nothing: unpaid status 0, status 3 with another pay_status, and any status the switch does not handle. Today these leave the strip as it was; from now on they show it fully unlit, which is what a fresh opening on the same data shows. The comment above the switch says the icons stay as they were for unhandled values, so it has to change, and so do the remarks on statuses 3 and 6 and the one on the fields.

With the new lines, the shipped status 7 followed by status 3 with pay_status 1 goes like this. The first rendering lights two icons and two lines. The second resets all of them, showProgress(1) lights the pay icon and vWaitPay, and the seller-shipping icon receives icon_wait_send_seller_n as before. vWaitSendSeller is back on the layout's background. For status 1 followed by paid status 0, only the pay step remains lit.

On a first load nothing should look different. Status 9 still ends with three lit steps, the icon_order_sure_n image and red status text; statuses 1, 2 and 4 still replace the status text with the fixed appraisal message. I leave those three as separate cases. Folding them together would be tidy, but it would move a case across status 3 for no visible gain, and with one call each the repetition is small.

The recording has to happen after the views are bound and before the first rendering. mInit is where the goods list is created, ahead of any load that fills it, so it is the natural spot; binding is probably done by the base class during creation, which the other setup work relies on as well. A recreated activity inflates its layout again and records again, so no drawable outlives its screen. The screen is launched with an order_id extra, and nothing about that changes.

A test should render two statuses in a row on one activity and compare the strip with an activity that only ever saw the second. The useful pairs are shipped 7 then 3 with pay_status 1, 1 then paid 0, and 1 then an unhandled value such as 5. It should check the line backgrounds as well as the icons, because the lines are where the recolouring trap would show. One further pair, 0 paid then 1 then 0 paid, would confirm that the recorded drawables survive being replaced and restored.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -102,8 +104,8 @@
   LinearLayout llSendRest;
 
   /**
-   * setOrderData only ever switches these to the selected icon or main colour and never restores
-   * them, so the layout's defaults are the unselected look.
+   * Parts of the progress strip. The layout's own images and backgrounds are the unselected look;
+   * mInit records them so that showProgress can put them back.
    */
   @BindView(R.id.v_wait_pay)
   View vWaitPay;
@@ -219,8 +221,50 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * The progress strip in step order, with the look the layout gave it. An icon and a line with the
+   * same index light together; the finish icon has no line.
+   */
+  private ImageView[] stepIcons;
+  private View[] stepLines;
+  private Drawable[] plainIcons;
+  private Drawable[] plainLines;
+
   private void mInit() {
     list = new ArrayList<>();
+
+    stepIcons = new ImageView[]{ivWaitPay, ivWaitSendSeller, ivWaitReceived, ivOrderFinish};
+    plainIcons = new Drawable[stepIcons.length];
+    for (int i = 0; i < stepIcons.length; i++) {
+      plainIcons[i] = stepIcons[i].getDrawable();
+    }
+    stepLines = new View[]{vWaitPay, vWaitSendSeller, vWaitReceived};
+    plainLines = new Drawable[stepLines.length];
+    for (int i = 0; i < stepLines.length; i++) {
+      plainLines[i] = stepLines[i].getBackground();
+    }
+  }
+
+  /**
+   * Lights the first litSteps steps and puts the layout's look back on the rest, so the strip never
+   * depends on what an earlier load had lit.
+   */
+  private void showProgress(int litSteps) {
+    int[] litIcons = {R.mipmap.icon_wait_pay_s, R.mipmap.icon_wait_send_seller_s,
+        R.mipmap.icon_wait_received_s, R.mipmap.icon_order_sure_s};
+    for (int i = 0; i < stepIcons.length; i++) {
+      if (i < litSteps) {
+        stepIcons[i].setImageResource(litIcons[i]);
+      } else {
+        stepIcons[i].setImageDrawable(plainIcons[i]);
+      }
+    }
+    // setBackgroundColor would recolour a plain-colour background in place and so spoil the
+    // recorded drawable; a lit line gets a drawable of its own instead.
+    int litColor = getResources().getColor(R.color.main);
+    for (int i = 0; i < stepLines.length; i++) {
+      stepLines[i].setBackground(i < litSteps ? new ColorDrawable(litColor) : plainLines[i]);
+    }
   }
 
   /**
@@ -330,8 +374,11 @@
     tvBtn1.setVisibility(View.GONE);
     llBottom.setVisibility(View.GONE);
 
+    // Clear the strip first; the matching case then lights the steps its status has reached.
+    showProgress(0);
+
     // Handled statuses are 0, 1, 2, 3, 4, 6, 7 and 9. Any other value leaves both buttons hidden,
-    // the progress icons as they were and the server's status text in black.
+    // every progress step unlit and the server's status text in black.
     switch (detailBean.getOrder_status()) {
       case 0: {//待支付
         // Unpaid orders get a single button, the pay reminder, which tvBtn0's listener maps to
@@ -363,50 +410,30 @@
             sendCodeDownTimer.start();
           }
 
-          ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-          vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
+          showProgress(1);
         }
       }
       break;
       // Statuses 1, 2 and 4 light all four steps and replace the server's status text with the
       // fixed "platform appraisal passed" text.
       case 1: {
-        ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-        vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitSendSeller.setImageResource(R.mipmap.icon_wait_send_seller_s);
-        vWaitSendSeller.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitReceived.setImageResource(R.mipmap.icon_wait_received_s);
-        vWaitReceived.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivOrderFinish.setImageResource(R.mipmap.icon_order_sure_s);
+        showProgress(4);
         tvOrderStatus.setText("平台鉴定通过");
 
 
       }
       break;
       case 2: {
-        ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-        vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitSendSeller.setImageResource(R.mipmap.icon_wait_send_seller_s);
-        vWaitSendSeller.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitReceived.setImageResource(R.mipmap.icon_wait_received_s);
-        vWaitReceived.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivOrderFinish.setImageResource(R.mipmap.icon_order_sure_s);
+        showProgress(4);
         tvOrderStatus.setText("平台鉴定通过");
 
       }
       break;
       // Only when pay_status is 1 does this light the pay step, set the seller-shipping icon to
-      // its unselected image and turn the status text red. Any other pay_status changes nothing.
+      // its unselected image and turn the status text red. Any other pay_status lights no step.
       case 3: {//平台鉴定
         if (detailBean.getPay_status() == 1) {
-          ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-          vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
+          showProgress(1);
 
           ivWaitSendSeller.setImageResource(R.mipmap.icon_wait_send_seller_n);
 
@@ -416,30 +443,14 @@
       }
       break;
       case 4: {//平台鉴定通过
-        ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-        vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitSendSeller.setImageResource(R.mipmap.icon_wait_send_seller_s);
-        vWaitSendSeller.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitReceived.setImageResource(R.mipmap.icon_wait_received_s);
-        vWaitReceived.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivOrderFinish.setImageResource(R.mipmap.icon_order_sure_s);
+        showProgress(4);
         tvOrderStatus.setText("平台鉴定通过");
       }
       break;
-      // Lights the first three steps, leaves the finish icon untouched and keeps the server's
-      // status text.
+      // Lights the first three steps, leaves the finish icon in its layout look and keeps the
+      // server's status text.
       case 6: {
-        ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-        vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitSendSeller.setImageResource(R.mipmap.icon_wait_send_seller_s);
-        vWaitSendSeller.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitReceived.setImageResource(R.mipmap.icon_wait_received_s);
-        vWaitReceived.setBackgroundColor(getResources().getColor(R.color.main));
+        showProgress(3);
       }
       break;
       // Once shipped, a single "view logistics" button is shown. Unshipped orders get the same two
@@ -450,11 +461,7 @@
           tvBtn0.setVisibility(View.VISIBLE);
           llBottom.setVisibility(View.VISIBLE);
 
-          ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-          vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
-
-          ivWaitSendSeller.setImageResource(R.mipmap.icon_wait_send_seller_s);
-          vWaitSendSeller.setBackgroundColor(getResources().getColor(R.color.main));
+          showProgress(2);
         } else {//未發貨
           tvBtn1.setText("去发货");
           tvBtn1.setVisibility(View.VISIBLE);
@@ -462,23 +469,13 @@
           tvBtn0.setVisibility(View.VISIBLE);
           llBottom.setVisibility(View.VISIBLE);
 
-          ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-          vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
-
-
+          showProgress(1);
         }
       }
       break;
       // Lights three steps, sets the finish icon to its _n image and colours the status text red.
       case 9: {//已完成
-        ivWaitPay.setImageResource(R.mipmap.icon_wait_pay_s);
-        vWaitPay.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitSendSeller.setImageResource(R.mipmap.icon_wait_send_seller_s);
-        vWaitSendSeller.setBackgroundColor(getResources().getColor(R.color.main));
-
-        ivWaitReceived.setImageResource(R.mipmap.icon_wait_received_s);
-        vWaitReceived.setBackgroundColor(getResources().getColor(R.color.main));
+        showProgress(3);
 
         ivOrderFinish.setImageResource(R.mipmap.icon_order_sure_n);
 
